The third-party receipt adds the tip into the delivery fee line, so the paper shows one merged amount and nobody can tell how much was tip. The delivery fee should print on its own, and a tip above zero should get its own line.

In the other-fees section, appendItems parses pei_amount and tip with CommonUtils.parseDoubleSafe, adds them, and prints the sum under the 配送费 label. The formatter is a default-locale NumberFormat with exactly two fraction digits. So an order with pei_amount "3" and tip "1.5" prints a single line, 配送费 4.50. The courier tip vanishes into the fee, and the fee printed is not the fee the order charged. The sum is the only cause of this.

I want to keep the same NumberFormat for both amounts and print them separately. The delivery fee line stays unconditional, as it is today, so a free-delivery order still shows 0.00. The tip line follows the same rule the discount lines already use: it appears only when the value is above zero. This means orders without a tip print exactly as before. The label is a literal string, the same way getReceiptTitle returns a literal. I prefer this to a separate formatting helper because the formatter is already built right there and both lines use it once.

Values from the same order: pei_amount "3" with tip "1.5" currently gives 配送费 4.50. After the change it gives 配送费 3.00 and then 小费 1.50. With pei_amount "3" and tip empty or "0", both versions print only 配送费 3.00. An unparsable tip probably parses to zero in parseDoubleSafe, so it prints no tip line and does not break the fee line. getTotal still returns data.amount, so the grand total is untouched. The fee section does not have to add up to it.

The class header comment describes the section as "delivery fee plus tip", so it needs to say the tip is now its own conditional line. The inline comment with the 4.50 example also becomes false and has to be rewritten. A test should check two cases. With a tip, there are two lines with the values 3.00 and 1.50. With a zero tip, there is exactly one fee line.

@@ -1,8 +1,8 @@
 /*
  * Maps a third-party delivery order's Data object onto the receipt layout of ReceiptTemplate. This
  * receipt returns an address, contact, mobile and delivery time, so the template prints those
- * lines. After the products, appendItems adds an other-fees section: package price, delivery fee
- * plus tip, and each discount whose value is above zero.
+ * lines. After the products, appendItems adds an other-fees section: package price, delivery fee,
+ * the tip when it is above zero, and each discount whose value is above zero.
  */
 package com.common.bleutils.receipt;
 
@@ -169,16 +169,20 @@
             EscPosPrinter.printLeftRight(
                     outData,
                     context.getString(R.string.餐盒), data.package_price, false);
-        // Delivery fee plus tip is printed even when it is zero, with exactly two decimals in the
-        // default locale: pei_amount 3 and tip 1.5 print as 4.50.
-        final double pay = CommonUtils.parseDoubleSafe(data.pei_amount) + CommonUtils.parseDoubleSafe(data.tip);
+        // The delivery fee is printed even when it is zero, with exactly two decimals in the
+        // default locale: pei_amount 3 prints as 3.00. The tip is kept separate from the fee and
+        // gets its own line in the same format only when above zero, so tip 1.5 prints as 1.50.
         NumberFormat kit = NumberFormat.getInstance();
         kit.setMaximumFractionDigits(2);
         kit.setMinimumFractionDigits(2);
         EscPosPrinter.printLeftRight(
                 outData,
-                context.getString(R.string.配送费), kit.format(pay), false
+                context.getString(R.string.配送费),
+                kit.format(CommonUtils.parseDoubleSafe(data.pei_amount)), false
         );
+        final double tip = CommonUtils.parseDoubleSafe(data.tip);
+        if (tip > 0)
+            EscPosPrinter.printLeftRight(outData, "小费", kit.format(tip), false);
         // Each discount line appears only when its value parses to more than zero. It shows the
         // raw string with a leading minus, so "5" prints as -5. The same variable is reused for
         // all four discount fields.
